The coordinate assigner always merges its four alignments by averaging the two median values per node. The result matches none of the four: it can be wider than the tightest one, and it can bend an edge that most of them draw straight. Callers who care more about a compact drawing or about straight edges have no way to say so.

Let them choose, per assigner, between the present averaging, the narrowest single alignment and the one with the straightest edges. Averaging stays the default with unchanged results, single alignments stay centred as averaged ones are, and unknown choices are rejected.

The last step of assignCosts is an unconditional call to balanceCoordinates. By then four complete sets of x-coordinates exist, and that method sets each node to the average of the two median values, each set shifted by its mean. There is no branch and no setting, so whoever creates a CoordinateAssigner gets this one way of merging.

Averaging is a sensible default because it evens out the bias of each single alignment. The price is that the outcome is a fifth layout, decided node by node. A property that one of the four has as a whole, such as a small total width or a straight run of edges, is not guaranteed to survive when each node takes its middle values independently.

Width first. Suppose two nodes a and b are each 20 wide, and the mean-shifted values are -20, -30, -30, -40 for a and 20, 30, 30, 40 for b. The present code sorts a's values, takes the middle two and puts a at -30; b goes to 30. The drawing spans from -40 to 40, which is 80. The first alignment alone puts the nodes at -20 and 20 and spans only 60, but today nobody can ask for it.

Straightness next. Take an edge from u to v with both ports at offset 0. Let u have the shifted values -10, 0, 4, 10 and v the values -10, 6, 4, 10. Three of the four alignments draw the edge vertically. The average gives u (0 + 4) / 2 = 2 and v (4 + 6) / 2 = 5, so the edge leans by 3. With the straightness choice, and if this edge decides the matter, the deviations are 0, 6, 0 and 0. The first alignment wins and both nodes share the same x.

So I want a mode with three values: the existing averaging, the narrowest alignment and the straightest one. I considered letting the caller name one of the four alignments directly. That pushes the decision onto somebody who cannot know which pass suits a given graph, and it exposes the order of the passes as public behaviour. A criterion describes what the caller wants and lets the code compare the candidates for each graph.

I also considered changing the averaging itself, for example by lining the four sets up on the narrowest one instead of on their means. That would alter what every present user gets, and it still would not return a coherent single alignment. Leaving balanceCoordinates alone and branching before it is safer. It is also protected, so a subclass that overrides it keeps being called in the default mode.

The measurement belongs exactly where the balancing call stands now. The closing finalizeAlignment call reverses the edges and the layer order again, so edge directions and ports should be back in their initial orientation when the branch is reached. The deviation is an absolute difference, so swapping the two ends of an edge could not change the sum anyway. What matters is that the ports are not left mirrored against the coordinates.

For width I take the smallest left border and the largest right border over all nodes, using half of nodeSize on each side. Comparing centres alone would be simpler but wrong when node sizes differ: a wide node at the margin counts for more than a narrow one. For straightness I visit each node's in-edges and add the absolute horizontal distance between the two port positions. Ports have to be included, since an edge attached off-centre is vertical when its ports line up, not when the node centres do.

Both measures depend only on differences between coordinates, so they do not care where an alignment happens to lie on the axis. That means I can compare the raw sets without shifting them first. The chosen set is then moved by its mean before it is written, because the balanced path works with mean-shifted values too. With raw positions of 10 and 50 the mean is 30 and the nodes land at -20 and 20. Changing the mode therefore does not throw the drawing to some distant offset. The y-coordinate is read from the current centre and kept.

Ties need a rule, and I use the plainest one: the comparison is strict, so the alignment computed first wins. Ties are realistic for the straightness mode, because a simple chain can be drawn without any deviation in all four. Using width as a second criterion is tempting, but it would make the mode harder to describe for little gain. The documentation states the rule, so the result is deterministic and explained.

An empty graph must not fail. The width then evaluates to negative infinity for each candidate and the deviation to 0, so the first index is chosen in either mode. The mean becomes NaN from dividing zero by zero, but the loop that would use it has no nodes to visit. A graph without edges has deviation 0 everywhere and also takes the first alignment in the straightness mode, which is reasonable since every candidate is equally straight.

One limit deserves honesty. The straightness measure is a plain sum, so it can prefer several small slants over one large one with a bigger total. It picks the best of four candidates and does not promise that every edge is vertical. The narrowest mode likewise finds the narrowest of the four, not the narrowest possible drawing. I word the constants' comments that way so nobody reads more into them.

The setter rejects values outside the three constants with an IllegalArgumentException. Otherwise an unknown byte would slip into the branch for single alignments and be treated as the straightness mode. The field starts as the balanced mode, so HierarchicLayouter and TreeDrawer, which create the class without arguments, keep getting the averaging. The class comment and the comment at the start of the passes both describe averaging as the only outcome, so they have to be reworded along with the behaviour.

A test should first pin the default: a new instance reports the balanced mode and gives the same centres as one set to it explicitly. For the other modes it can check that the x-coordinates average to zero within a tolerance and that the y-coordinates are untouched. A chain of equally wide nodes with centred ports should come out with equal x values in the straightness mode. Finally, a value such as 3 or -1 must raise the exception and leave the earlier mode in place.

@@ -20,13 +20,31 @@
 /**
  * Assigns x-coordinates to the nodes of a layered graph.
  *
- * <p>Four alignments are computed; the final x-coordinate of a node is the
- * average of the two median values of these alignments.</p>
+ * <p>Four alignments are computed. By default the final x-coordinate of a node
+ * is the average of the two median values of these alignments. With
+ * {@link #setAlignmentMode(byte)} the best single alignment is used instead.</p>
  */
 public class CoordinateAssigner extends AbstractCostModel {
 
+  // ~ Static fields
+  // ================================================================
+
+  /** Averages the two median values of the four alignments. */
+  public static final byte ALIGNMENT_BALANCED = 0;
+
+  /** Uses the one of the four alignments that has the smallest width. */
+  public static final byte ALIGNMENT_NARROWEST = 1;
+
+  /**
+   * Uses the one of the four alignments whose edges have the smallest total
+   * horizontal deviation.
+   */
+  public static final byte ALIGNMENT_STRAIGHTEST = 2;
+
   // ~ Instance fields
   // ================================================================
+
+  private byte alignmentMode = ALIGNMENT_BALANCED;
 
   private int[] position;
   private int[] predecessor;
@@ -48,6 +66,29 @@
   // ~ Methods
   // ================================================================
 
+  /**
+   * Sets how the four alignments are turned into the final x-coordinates.
+   * The default is {@link #ALIGNMENT_BALANCED}.
+   *
+   * @throws IllegalArgumentException if the mode is none of the constants
+   */
+  public void setAlignmentMode( final byte mode )
+  {
+    if( mode < ALIGNMENT_BALANCED || mode > ALIGNMENT_STRAIGHTEST )
+    {
+      throw new IllegalArgumentException( "Unknown alignment mode: " + mode );
+    }
+    alignmentMode = mode;
+  }
+
+  /**
+   * Returns how the four alignments are turned into the final x-coordinates.
+   */
+  public byte getAlignmentMode()
+  {
+    return alignmentMode;
+  }
+
   protected void assignCosts( final app.core.EdgePath[] layers, final app.core.DataMap2 layerInfo )
   {
     final LayoutGraph g = graph;
@@ -60,7 +101,7 @@
     markConflicts( layers, Accessors.fromBooleanArray( innerSegment ), excludedNodes, position );
 
     //Four alignments are computed one after another.  Then they are
-    //consolidated by averaging the two middle values of the four.
+    //consolidated as the alignment mode asks.
 
     initializeCoordinates( g, xCoords[ 0 ] );
     // root, align and sink are shared by all four passes and were just reset, so each pass aligns
@@ -101,7 +142,14 @@
     //Reverse the edges and the order of the layers.
     finalizeAlignment( layers );
 
-    balanceCoordinates( g );
+    if( alignmentMode == ALIGNMENT_BALANCED )
+    {
+      balanceCoordinates( g );
+    }
+    else
+    {
+      applyAlignment( g, xCoords[ selectAlignment( g ) ] );
+    }
   }
 
   // invert the x coord for all nodes
@@ -745,7 +793,8 @@
 
   /**
    * Sets the x-coordinate of each node to the average of the two median
-   * values of the four alignments, each shifted by its mean.
+   * values of the four alignments, each shifted by its mean.  Only used in the
+   * mode {@link #ALIGNMENT_BALANCED}.
    */
   protected void balanceCoordinates( final LayoutGraph g )
   {
@@ -791,6 +840,93 @@
       // Average of the two middle values, so -3, 1, 2 and 8 give 1.5.
       g.setCenter(
           v, new Point( x, nc.getY() ) );
+    }
+  }
+
+  /**
+   * Returns the index of the alignment that suits the current mode best.  Among
+   * equally good alignments the one computed first is chosen.
+   */
+  private int selectAlignment( final LayoutGraph g )
+  {
+    int best = 0;
+    double bestCost = Double.MAX_VALUE;
+
+    for( int i = 0; i < xCoords.length; i++ )
+    {
+      final double cost = alignmentMode == ALIGNMENT_NARROWEST
+          ? measureWidth( g, xCoords[ i ] )
+          : measureDeviation( g, xCoords[ i ] );
+
+      if( cost < bestCost )
+      {
+        bestCost = cost;
+        best = i;
+      }
+    }
+
+    return best;
+  }
+
+  /**
+   * Returns the distance between the outermost node borders.
+   */
+  private double measureWidth( final LayoutGraph g, final double[] xPos )
+  {
+    double min = Double.MAX_VALUE;
+    double max = -Double.MAX_VALUE;
+
+    for( Segment sy = g.nodes(); sy.ok(); sy.next() )
+    {
+      final int vid = sy.node().index();
+      min = Math.min( min, xPos[ vid ] - 0.5 * nodeSize[ vid ] );
+      max = Math.max( max, xPos[ vid ] + 0.5 * nodeSize[ vid ] );
+    }
+
+    return max - min;
+  }
+
+  /**
+   * Returns the sum of the horizontal distances between the two ports of each
+   * edge.
+   */
+  private double measureDeviation( final LayoutGraph g, final double[] xPos )
+  {
+    double sum = 0.0;
+
+    for( Segment sy = g.nodes(); sy.ok(); sy.next() )
+    {
+      final Node v = sy.node();
+      for( EdgeCursor cursor = v.inEdges(); cursor.ok(); cursor.next() )
+      {
+        final Edge e = cursor.edge();
+        final double upper = xPos[ e.getSource().index() ] + graph.getSourcePoint( e ).getX();
+        final double lower = xPos[ v.index() ] + graph.getTargetPoint( e ).getX();
+        sum += Math.abs( upper - lower );
+      }
+    }
+
+    return sum;
+  }
+
+  /**
+   * Sets the x-coordinate of each node to its value in the given alignment,
+   * shifted by the mean of that alignment.
+   */
+  private void applyAlignment( final LayoutGraph g, final double[] xPos )
+  {
+    double mean = 0.0;
+    for( Segment sy = g.nodes(); sy.ok(); sy.next() )
+    {
+      mean += xPos[ sy.node().index() ];
+    }
+    mean = mean / g.nodeCount();
+
+    for( Segment sy = g.nodes(); sy.ok(); sy.next() )
+    {
+      final Node v = sy.node();
+      g.setCenter(
+          v, new Point( xPos[ v.index() ] - mean, g.getCenter( v ).getY() ) );
     }
   }
 
